The base class for the SDK's local databases offers only one thing: opening the database. The schema version is a literal 15 buried in the constructor, so a database cannot move to its own schema version without changing it for every database built on this class. There is also no way to close the underlying helper or to throw away a database file, for example when the data of a signed-out user should go. Subclasses should be able to choose their version, release the connection, remove the file cleanly, and read back their name and version.

Today the constructor builds an anonymous SQLiteOpenHelper with the context, the name, a null cursor factory and the fixed version 15. The callbacks are forwarded to the abstract onCreateDatabase, onUpgradeDatabase and onDowngradeDatabase methods and to the overridable onOpenDatabase. The only thing a subclass can do with the helper is call openDatabase, which hands it to DatabaseWrapper.open. The helper is private and final, so a subclass has no way to reach close() or the file name, and because the version is a literal, an upgrade path cannot be started for one database on its own.

The cause is simply that the class was written for a single database with a single schema. UserDatabase extends it, calls openDatabase and implements the three callbacks; it calls its own onCreateDatabase from onDowngradeDatabase, which suggests that rebuilding from scratch is already the accepted answer to an unexpected version. Letting a subclass also delete the file, and pick a version that differs from the others, fits that pattern.

For the version I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a protected constant DEFAULT_VERSION of 15. This way UserDatabase, which probably calls super(context, name), keeps opening its file at version 15, and nothing on disk changes. I considered making the version an abstract method that the anonymous helper asks for. That would mean calling an overridable method from a constructor, and it would force every subclass to change. A constructor argument is the simpler choice, and the class already takes context and name this way. An invalid version such as 0 does not need its own check, because SQLiteOpenHelper's constructor already rejects versions below 1.

Closing becomes a protected final closeDatabase that calls helper.close(). Deleting becomes a protected final deleteDatabase that first closes and then calls Context.deleteDatabase with the helper's name. Context.deleteDatabase also removes the journal files that belong to the database, which a bare File.delete would leave behind. Closing first matters: if the connection stayed open, the file would disappear underneath it and later writes would go nowhere. To do this I keep the context in a field. The name is not stored separately, because SQLiteOpenHelper already returns it from getDatabaseName, so the helper stays the single source for it.

One edge case is a null name, which SQLiteOpenHelper treats as an in-memory database. There is no file to delete, and passing null to Context.deleteDatabase would fail. In that case deleteDatabase closes the helper, which is enough to drop an in-memory database, and then returns false. The return value otherwise passes through the boolean from Context.deleteDatabase, so a caller can tell whether a file was actually removed.

Another point is what happens after closing. SQLiteOpenHelper reopens lazily on the next getWritableDatabase or getReadableDatabase. DatabaseWrapper.open is probably built on one of those, so calling openDatabase after deleteDatabase should create a fresh file and go through onCreateDatabase. Whether DatabaseWrapper keeps a cached wrapper around a closed SQLiteDatabase still has to be checked. If it does, the wrapper would need to notice the closed state. I write the documentation so that it promises only what the helper itself guarantees.

For reading back, I add getDatabaseName and getDatabaseVersion. They are left non-final so that a subclass that happens to declare a method with the same signature still compiles. I also widen the class comment, and the onCreateDatabase comment so that it says creation also happens after the file has been deleted.

Two examples. With the two-argument constructor and the name "foo.db", the helper is built with version 15 today, and it is still built with version 15 once the constructor delegates, so an existing file at version 15 opens without an upgrade or downgrade callback. With the three-argument constructor and version 16, the same existing file now leads to onUpgradeDatabase(db, 15, 16), which today cannot be reached without changing the shared literal. Calling deleteDatabase on "foo.db" closes the helper and returns true if the file existed. On a database built with a null name it returns false.

A test should pin down several things. The two-argument constructor must report version 15 from getDatabaseVersion. A custom version must reach the helper, which shows up as an onUpgradeDatabase call with the right old and new numbers on an existing file. After deleteDatabase, the file must be gone from the context's database directory, and a following open must call onCreateDatabase again. A null-named database must return false from deleteDatabase without throwing.

@@ -6,13 +6,34 @@
 
 /**
  * Wraps a {@link SQLiteOpenHelper} and forwards its callbacks to this class.
+ * <p>
+ * Subclasses may pick their own schema version and can close or delete the
+ * underlying database file, e.g. when the data it holds is no longer needed.
  */
 abstract class BaseDatabase {
 
+    /**
+     * The schema version used when a subclass does not supply one.
+     */
+    protected static final int DEFAULT_VERSION = 15;
+
     private final SQLiteOpenHelper helper;
+    private final Context context;
+    private final int version;
 
     public BaseDatabase(Context context, String name) {
-        helper = new SQLiteOpenHelper(context, name, null, 15) {
+        this(context, name, DEFAULT_VERSION);
+    }
+
+    /**
+     * @param context The context used to open and delete the database.
+     * @param name    The database file name, or null for an in-memory database.
+     * @param version The schema version, starting at 1.
+     */
+    public BaseDatabase(Context context, String name, int version) {
+        this.context = context;
+        this.version = version;
+        helper = new SQLiteOpenHelper(context, name, null, version) {
             @Override
             public final void onCreate(SQLiteDatabase db) {
                 onCreateDatabase(db);
@@ -46,7 +67,29 @@
     }
 
     /**
-     * Called when the database is created.
+     * Closes the underlying helper and any database object it has open.
+     */
+    protected final void closeDatabase() {
+        helper.close();
+    }
+
+    /**
+     * Closes the database and removes its file together with its journal files.
+     *
+     * @return true if a file was deleted, false otherwise or for an in-memory database.
+     */
+    protected final boolean deleteDatabase() {
+        closeDatabase();
+        String name = helper.getDatabaseName();
+        if (name == null) {
+            return false;
+        }
+        return context.deleteDatabase(name);
+    }
+
+    /**
+     * Called when the database is created, including after {@link #deleteDatabase()}
+     * when it is opened again.
      *
      * @param db The database.
      */
@@ -76,5 +119,18 @@
     public void onOpenDatabase(SQLiteDatabase db) {
     }
 
+    /**
+     * @return The database file name, or null for an in-memory database.
+     */
+    public String getDatabaseName() {
+        return helper.getDatabaseName();
+    }
+
+    /**
+     * @return The schema version this database is opened with.
+     */
+    public int getDatabaseVersion() {
+        return version;
+    }
 
 }
